Picking an order in the flow recharge history is unreliable. Tapping a row leaves no visible mark, so the user cannot tell which order the confirm button will hand back. The choice is also held only as a row position, and the list reloads from page 1 on every resume and on every refresh. After a reload, that position can point at a different order, and the wrong order is returned without warning. The chosen row should be highlighted. Tapping it again should clear the choice. The choice should stay with the same order across reloads, and confirming should return that order's freshly loaded data.

The only selection state today is `currentSelected`, an index into `orderList` that starts at -1. The item click listener overwrites it with the tapped position and does nothing else. The recharge button reads `orderList.get(currentSelected)` after a range check and returns that object under the "recharge" extra with result code 2. The comment on the check says it guards against a selection left over from a reload that shortened the list. It does, but only against an index that is now out of range. An index that is still in range but now points at a different order is not caught.

That case is easy to reach, because the list is rebuilt often. `onHeaderRefresh` clears `orderList` and starts again from page 1. `onResume` calls it every time the screen comes back to the foreground, and the right title button calls it too. None of these touch `currentSelected`. Take a user who taps the third row (position 2), leaves the screen, and comes back after a new order has been placed. If the gateway lists newest first, which is probably the case, every row moves down by one. Position 2 now holds what used to be the second row, and confirming returns that order. The wrong order goes back to the caller, and nothing tells the user.

The second gap is feedback. The adapter's `getView` never looks at the selection, so a tapped row looks like every other row. The user has to remember what they tapped, and after a reload they cannot check it.

So I want the selection tied to an order, not a position. I want it drawn on the row, and I want confirming to return only an order that is really in the list right now. I will replace the index with a `selectedOrder` field that holds the tapped `FlowOrderInfo`. I will also add a comparison that can recognise the same order in a freshly parsed page. After a reload the objects are all new, so reference equality only helps until the next reload.

The obvious identity would be the request number that `onPostExecute` stores with `setReqNo`. Nothing here reads it back, though, and I would rather not depend on a getter this class does not already use. Instead I build a key from the getters the adapter already calls: `getCreateDateTime`, `getUserNumber`, `getFlowNum` and `getActualPrice`. Two orders that share the same creation time, phone number, flow amount and price are ones the user could not tell apart on screen anyway. If the creation time is empty, the key is too weak, so such an order matches only itself by reference. It simply loses its highlight after a reload and is no longer returnable.

I considered keeping the index and shifting it after each reload, or clearing it on every reload. Shifting needs the same identity match anyway, and it breaks once the order falls off page 1. Clearing in `onHeaderRefresh` is simpler and at least stops the wrong order from being returned. But a resume reload would then wipe the user's choice every time they step away, which is worse than the current behaviour for the common case. Matching by key avoids both problems, and it costs at most one pass over `orderList` when the button is pressed.

Confirming goes through a lookup that walks `orderList` and returns the first loaded order matching the selection, or null. Because it returns the list's element rather than the stored object, the caller gets the copy from the latest load, with its current status. If an order was "正在处理" when tapped and "成功" after the resume reload, the caller now sees the newer status. When the lookup finds nothing, the existing "请选择一项！" toast still shows. That covers no tap yet, an empty first page, and a selected order that is not among the loaded pages.

For example, suppose the user selected position 12, the third row of page 2, and the screen then reloaded page 1 only, with ten rows. Today the range check fails and the toast appears, even though the user did choose something. After another footer pull, today's code returns whatever now sits at index 12. With the change, the row stays unhighlighted and the toast appears until page 2 is back. Then the row is highlighted again and confirming returns exactly that order.

The click listener toggles. A tap on the row that already matches clears `selectedOrder`, and a tap on any other row replaces it. Either way the adapter is notified so the highlight moves at once. I also bound-check `position` against `orderList.size()` before reading. The list is not touched elsewhere between layout and click, but the check costs nothing and keeps a stray position from throwing.

Drawing the highlight needs some care, because rows are recycled. Every bind must set the background explicitly, or a recycled view keeps another row's tint. I do not know whether the item layout has its own background, so I capture `convertView.getBackground()` into the view holder when the row is inflated. For an unselected row I put that drawable back. For a selected row I set a new `ColorDrawable` rather than calling `setBackgroundColor`. On a view whose background is already a `ColorDrawable`, `setBackgroundColor` recolours that same drawable in place, and that would corrupt the saved original. This needs imports for `Drawable` and `ColorDrawable`. The tint is a light blue held in one constant next to the selection field.

Nothing outside the button path changes. The result code, the "recharge" extra key, the toast texts, paging, the request built in `doInBackground`, and the roll-back of `page` all stay as they are. The header and footer completion logic also stays. The caller that starts this activity needs no change. It still receives a `FlowOrderInfo` under the same key when the user confirms.

There are edge cases to keep in mind. If one order appears on two pages, for instance because a new order shifted pagination between a header load and a footer load, both rows match and both are tinted. Confirming then returns the first of them, which is the same order. An empty first page hides the list and shows the empty panel. The lookup then finds nothing, so a stale selection cannot be returned from an empty screen.

A test should cover several things. Tapping a row highlights only that row, and tapping it again removes the highlight and makes confirm show the toast. After a reload where a new order is put in front, the highlight follows the original order to its new position, and confirm returns an object equal to that order's new copy. A selected order that is absent from the loaded pages must not be returned. Finally, scrolling so rows are recycled must never leave a tint on an unselected row or drop one from the selected row.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -55,10 +57,13 @@
 	private RelativeLayout rl_recharge_his;
 	private RelativeLayout pro_recharge_his;
 	/**
-	 * Index into orderList of the last tapped row, or -1 when nothing has been tapped; it is
-	 * checked against the list size before use.
+	 * The order the user last tapped, or null when nothing is selected. After a reload it is
+	 * matched again against the fresh rows, so it only counts while a matching order is in
+	 * orderList.
 	 */
-	private int currentSelected = -1;
+	private FlowOrderInfo selectedOrder;
+	/** Background tint of the row whose order is selected. */
+	private static final int SELECTED_ROW_COLOR = 0xFFDCEBFA;
 	/**
 	 * 0 while a header (full reload) load runs, 1 while a footer (next page) load runs;
 	 * refreshComplete and onHeaderRefresh read it.
@@ -114,7 +119,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				currentSelected = position;
+				if (position < 0 || position >= orderList.size()) {
+					return;
+				}
+				FlowOrderInfo tapped = orderList.get(position);
+				// Tapping the selected row again clears the selection; any other row replaces it.
+				if (isSameOrder(selectedOrder, tapped)) {
+					selectedOrder = null;
+				} else {
+					selectedOrder = tapped;
+				}
+				flowRechargeHistoryAdapter.notifyDataSetChanged();
 			}
 		});
 	}
@@ -134,6 +149,43 @@
 			pullToRefreshView.onFooterRefreshComplete();
 		}
 	}
+	/**
+	 * Two orders are the same when they are the same object, or when both have a non-empty
+	 * creation time and agree on creation time, number, flow amount and price; reloaded pages
+	 * hold new objects, so the second test is what keeps a selection across reloads.
+	 */
+	private boolean isSameOrder(FlowOrderInfo a, FlowOrderInfo b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		if (a == b) {
+			return true;
+		}
+		String time = a.getCreateDateTime();
+		if (time == null || time.length() == 0) {
+			return false;
+		}
+		return orderKey(a).equals(orderKey(b));
+	}
+	private String orderKey(FlowOrderInfo info) {
+		return info.getCreateDateTime() + "|" + info.getUserNumber() + "|"
+				+ info.getFlowNum() + "|" + info.getActualPrice();
+	}
+	/**
+	 * Returns the loaded order that matches the selection, or null when nothing is selected or
+	 * the selected order is not among the pages loaded now.
+	 */
+	private FlowOrderInfo findSelectedOrder() {
+		if (selectedOrder == null) {
+			return null;
+		}
+		for (FlowOrderInfo info : orderList) {
+			if (isSameOrder(selectedOrder, info)) {
+				return info;
+			}
+		}
+		return null;
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -141,10 +193,10 @@
 			finish();
 			break;
 		case R.id.btn_recharge_phone:
-			// The range check also covers a selection left over from before a reload that
-			// shortened the list.
-			if(currentSelected >= 0 && currentSelected < orderList.size()) {
-				FlowOrderInfo info = orderList.get(currentSelected);
+			// Only an order among the loaded rows can be returned, and it is the freshly loaded
+			// copy, so a reload in between hands back its current status.
+			FlowOrderInfo info = findSelectedOrder();
+			if(info != null) {
 				Intent data = new Intent();
 				data.putExtra("recharge", info);
 				// Hands the chosen order back to the caller with result code 2 under the
@@ -195,6 +247,8 @@
 			TextView num;
 			TextView time;
 			TextView status;
+			/** The row's own background from the layout, restored when it is not selected. */
+			Drawable background;
 		}
 		
 		@Override
@@ -219,6 +273,7 @@
 				holder.money = (TextView) convertView.findViewById(R.id.tv_recharge_money);
 				holder.time = (TextView) convertView.findViewById(R.id.tv_recharge_time);
 				holder.status = (TextView) convertView.findViewById(R.id.tv_recharge_stauts);
+				holder.background = convertView.getBackground();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -248,6 +303,13 @@
 				break;
 			}
 			holder.status.setText(status);
+			// Recycled rows must be reset on every bind, so the tint never sticks to another
+			// order; a new drawable is set so the saved background is never recoloured.
+			if (isSameOrder(selectedOrder, orderInfo)) {
+				convertView.setBackgroundDrawable(new ColorDrawable(SELECTED_ROW_COLOR));
+			} else {
+				convertView.setBackgroundDrawable(holder.background);
+			}
 			return convertView;
 		}
 
